When a page opens a question and sends only part of its details, the missing fields keep the values of whichever question was opened before. The basket and call-back data can then pair one question's id with another's number, type, basket mark or catalogue path. A missing field should mean what is already known about that same question, including after going away and coming back within the same phase and course, and otherwise the ordinary defaults. Code reacting to the basket or collect mark should already find the matching number, type and catalogue path in place.

The need starts in setTestDetailsParams. Each optional field of detailsParams is guarded on its own: a null questionNumber or basketFlag is skipped, and so is a null or empty typeId, typeName or questionCatalogName. Skipping means that the field in the view model keeps whatever it held. That is right when the page describes the same question a second time, and wrong when questionId has just moved to another one, because the function never compares the incoming id with mClickQuestionId.

Take a first call in phase "Senior", course "English", origin "1", for question "101" with number 3, typeId "5", typeName "Cloze", basketFlag true and catalogue "Unit 1". A second call for "102" brings number 4 and nothing else that is optional. Today mClickQuestionId becomes "102" and mQuestionNumber 4, but mTypeId is still "5", mTypeName still "Cloze", mIsAddTestBasket still true, and questionCatalogueName still "Senior/English/Unit 1". The header comment says that getAddBasketData and getDetailsCallBackData read these fields later, so the mixture travels on.

The reverse direction is just as bad. If the page then returns to "101" with only its id, the present lines leave the number at 4, although this view model was told 3 two calls earlier. The information existed and was overwritten, so resetting fields on a change of id would cure only half of the problem. I want the view model to remember what it learned about each question.

So I keep a private map from question id to a small QuestionDetail holding number, basket mark, type id, type name and catalogue path. On a change of question, the values of the one being left are stored under its id, and the starting point for the next one is its own entry, or a QuestionDetail with defaults. The incoming fields are then laid over that starting point. With the example, "102" ends with number 4, empty type fields, basket false and an empty path; returning to "101" gives 3, "5", "Cloze", true and "Senior/English/Unit 1" again.

Storing at the moment of leaving, and not at the moment of opening, matters. mIsAddTestBasket, mTypeId and the rest are public and writable, and a screen probably flips the basket mark when the user taps the button. A copy taken on opening would miss that and bring back an outdated mark. Reading the live fields just before they are replaced picks up whatever happened while the question was on screen.

The defaults are the ones the fields already start with: number 1, false and empty strings. An empty catalogue path in the basket data may look like a loss next to a filled one, but a first question without a catalogue name leaves the field at that same initial value today, so it is not a new kind of value. A missing path is also easier to notice than a plausible one that belongs to a different question.

Origin "2" needs separate care. Its path is phase, course and bankCatalogueName, with no part taken from the question's own name. Under the present lines a second question without a name keeps the previous path, which happens to be correct as long as the bank catalogue has not changed. Falling back to the empty default would make that case worse. When the question changes and origin is "2", I therefore build the path even without a name: with bank catalogue "Unit 2", "102" gets "Senior/English/Unit 2".

Origin itself stays sticky. A missing origin keeps the last one, as now, because it describes where the user came from and not the question. The collect mark is not remembered either: collectionFlag is copied to isCollect on every call without a null check, so there is no gap to fill. Both decisions keep the remembered data down to the fields that can really go wrong.

Two situations must not count as a change of question. If questionId is null or empty, the page gives no sign that it moved, so the current values stay the starting point. If mClickQuestionId is still empty, nothing has been opened yet, and a screen may have prepared a type or number beforehand; wiping those would break a use that works today. In both cases a null basketFlag still causes no LiveData update, so observers are not notified more often there. After a real change the mark is always set, once, even when the flag is missing.

The remembered entries belong to one phase and course, because their paths can contain both names. I keep the phase and course ids of the last call in a private field and clear the map when they differ. Comparing against phaseId and courseId themselves would be weaker, since other code could change those before calling here and the difference would go unseen. The question being left is stored first and the clearing follows, so an entry from the old course cannot slip into the new one.

The order of assignments also deserves attention. Today mIsAddTestBasket is set before mTypeId, mTypeName and the catalogue path, so an observer active at that moment reads the new id beside the old type. I compute the whole QuestionDetail first, write the plain fields, and only then set mIsAddTestBasket, followed by isCollect as before. An observer of the basket mark still runs before isCollect is updated, which is the sequence it sees now.

I considered moving the change detection into a setter on mClickQuestionId, which would also catch code that assigns the id directly. I decide against it: the setter would have to touch LiveData, which must happen on the main thread, and it would clear fields that a caller had filled just before the id. The limit is that a screen which writes only the id itself and then calls with that same id is treated as staying on the question. Whether any screen does this still has to be checked.

The function's signature and the public fields keep their names and types, which matters because the intellect, notebook, matching-exercise, test-basket and other selection view models extend this class. What a subclass may notice is the intended difference: a type, number, basket mark or path written for an earlier question no longer survives a call for a different one. Any screen that fills questionCatalogueName for a whole list and then opens questions without names would be affected, so that usage should be checked too.

Tests should pin the sequence "101", "102", "101" with the values above, then the same sequence with mIsAddTestBasket flipped to false before leaving "101", expecting false on return. Further cases are a repeated call for the same id with null fields, a call with an empty id, a first call after mTypeId was filled in advance, an unnamed question under origin "2", and a change of course followed by a return to an old id, which must yield defaults. An observer on mIsAddTestBasket that records mTypeId would fix the ordering. The "4", personal-bank and default path formats deserve one case each, since their code moves into a helper while their results should stay the same.

@@ -4,7 +4,9 @@
  * signed with an md5 of the timestamp, clientSession and client, and they carry the cached tokens.
  * getTokenInfo should therefore finish before those payloads are built; otherwise they carry empty
  * tokens. setTestDetailsParams copies phase, course, question and origin data into fields that
- * getAddBasketData and getDetailsCallBackData read later. testBasketNumber fetches the per-entry
+ * getAddBasketData and getDetailsCallBackData read later. It also remembers what it learned about
+ * each question, so that a page sending only part of the data gets that question's own values and
+ * not those of the question opened before it. testBasketNumber fetches the per-entry
  * basket counts, and testBasketNumberContent sums them into display text.
  */
 package com.solmevan.teacher.selection.page
@@ -43,6 +45,10 @@
     : BasePhaseCourseViewModel(application, questionApiService,userManager){
     protected val context: Context = getApplication<Application>().applicationContext
     val isHaveData = MutableLiveData(false)
+    /**
+     * The question on screen. setTestDetailsParams compares the incoming id with this one to tell
+     * whether the page has moved to another question.
+     */
     var mClickQuestionId = ""
     var mQuestionNumber = 1
     var mWebUrl = ""
@@ -50,6 +56,16 @@
     var mPaperId = ""
     //是否发送头信息
     var isSendHeaderInfo = true
+
+    /**
+     * What was known about each question when it was last left, by question id. The entries all
+     * belong to mVisitedCourse.
+     */
+    private val mVisitedDetails = mutableMapOf<String, QuestionDetail>()
+    /**
+     * Phase id and course id of the latest setTestDetailsParams call, or null before the first.
+     */
+    private var mVisitedCourse: Pair<String, String>? = null
 
     private val mTestBasketData = MutableLiveData<List<TestBasketNumberResponse>>()
     val isShowDelete = MutableLiveData(false)
@@ -185,6 +201,10 @@
      * for "2".
      */
     var origin = "1"
+    /**
+     * Catalogue path of the question on screen. It is empty when a newly opened question comes
+     * without a catalogue name, except for origin "2", whose path does not need one.
+     */
     var questionCatalogueName = ""
     var targetType = ""
     var targetId = ""
@@ -205,6 +225,7 @@
     }
     /**
      * 添加试题蓝参数和原生回调信号
+     * The values are read at call time and describe the question in mClickQuestionId.
      */
 
     val getDetailsCallBackData = {
@@ -224,6 +245,10 @@
      val isCollect = MutableLiveData(false)
     val mIsAddTestBasket = MutableLiveData(false)
 
+    /**
+     * Type of the question on screen. Both are empty when a newly opened question comes without
+     * a type.
+     */
     var mTypeId = ""
     var mTypeName = ""
 
@@ -234,10 +259,15 @@
      */
     var mSortModel  = "1"
      /**
-      * Null or empty string fields in detailsParams leave the earlier value in place, while phase
-      * and course are always overwritten. It sets LiveData values directly, so it must be called
-      * on the main thread. origin and isMineQuestionBank are assigned before the catalogue-name
-      * branch because that branch reads both.
+      * Phase and course are always overwritten. A field missing from detailsParams is filled with
+      * what is known about that same question: its current values while it stays on screen, the
+      * values it had when it was last left, or the defaults if it was not opened before. A missing
+      * questionId means the question on screen. A missing origin keeps the earlier one, because it
+      * belongs to the entry page and not to a question.
+      *
+      * It sets LiveData values directly, so it must be called on the main thread. The plain fields
+      * of the question are set before mIsAddTestBasket and isCollect, so their observers find them
+      * up to date. origin and isMineQuestionBank are assigned before buildCatalogueName reads both.
       */
      fun setTestDetailsParams(detailsParams: AnswerParseAcceptData,phaseIdValue:String,phaseNameValue:String, courseIdValue:String, courseNameValue: String, isMineBank: Boolean ,bankCatalogueName:String){
         //试题蓝详情跳转数据
@@ -251,67 +281,96 @@
         courseId = courseIdValue
         //科目名称
         courseName = courseNameValue
-        detailsParams.questionId?.let {
-            if (it.isNotEmpty()){
-                mClickQuestionId = detailsParams.questionId!!
-            }
-        }
-        //顺序 第几题
-        detailsParams.questionNumber?.let {
-                mQuestionNumber = it
-        }
-        //试题蓝
-        detailsParams.basketFlag?.let {
-                mIsAddTestBasket.value = it
-        }
-        //收藏
-        detailsParams.collectionFlag.let{
-                isCollect.value = it
-        }
-        //类型 --id
-        detailsParams.typeId?.let {
-            if (it.isNotEmpty()){
-                mTypeId = detailsParams.typeId!!
-            }
-        }
-        //类型 名称
-        detailsParams.typeName?.let {
-            if (it.isNotEmpty()){
-                mTypeName = detailsParams.typeName!!
-            }
-        }
+        //试题id
+        val questionId = detailsParams.questionId?.takeIf { it.isNotEmpty() } ?: mClickQuestionId
+        // The first question leaves none behind, so values prepared before it stay in place.
+        val isSwitched = mClickQuestionId.isNotEmpty() && questionId != mClickQuestionId
+        val known = takeKnownDetail(questionId, isSwitched, phaseIdValue to courseIdValue)
         detailsParams.origin?.let {
             if (it.isNotEmpty()){
                 origin = detailsParams.origin!!
             }
         }
         this.isMineQuestionBank = isMineBank
-        detailsParams.questionCatalogName?.let {
-            if (it.isNotEmpty()){
-                // Runs only for a non-empty questionCatalogName; otherwise the old name stays. For
-                // example, with phase "P", course "C", catalogue "X" and a detail name "N": origin
-                // "2" gives "P/C/X", origin "4" or a personal bank gives "N", and any other origin
-                // gives "P/C/N".
-                when {
-                    "2" == origin -> {
-                        questionCatalogueName = phaseName +"/"+courseName+"/"+ bankCatalogueName
-                    }
-                    "4" == origin -> {
-                        questionCatalogueName = detailsParams.questionCatalogName!!
-                    }
-                    isMineQuestionBank -> {
-                        questionCatalogueName = detailsParams.questionCatalogName.toString()
-                    }
-                    else -> {
-                        questionCatalogueName = phaseName +"/"+courseName+"/"+
-                                detailsParams.questionCatalogName!!
-                    }
-                }
-
+        val catalogName = detailsParams.questionCatalogName ?: ""
+        // The path of origin "2" holds no question name, so another question gets it without one.
+        val isBuildCatalogue = catalogName.isNotEmpty() || (isSwitched && "2" == origin)
+        val detail = QuestionDetail(
+            //顺序 第几题
+            number = detailsParams.questionNumber ?: known.number,
+            //试题蓝
+            isInBasket = detailsParams.basketFlag ?: known.isInBasket,
+            //类型 --id
+            typeId = detailsParams.typeId?.takeIf { it.isNotEmpty() } ?: known.typeId,
+            //类型 名称
+            typeName = detailsParams.typeName?.takeIf { it.isNotEmpty() } ?: known.typeName,
+            catalogueName = if (isBuildCatalogue) {
+                buildCatalogueName(catalogName, bankCatalogueName)
+            } else {
+                known.catalogueName
             }
+        )
+        mClickQuestionId = questionId
+        mQuestionNumber = detail.number
+        mTypeId = detail.typeId
+        mTypeName = detail.typeName
+        questionCatalogueName = detail.catalogueName
+        if (isSwitched || detailsParams.basketFlag != null) {
+            mIsAddTestBasket.value = detail.isInBasket
+        }
+        //收藏
+        detailsParams.collectionFlag.let{
+                isCollect.value = it
         }
         //试题蓝删除按钮
         isShowDelete.value = "2" == origin
 
     }
-    }
+
+    /**
+     * Returns the values that fill the gaps for questionId. When the page has moved to another
+     * question, the one being left is remembered first, with any change made while it was open.
+     */
+    private fun takeKnownDetail(questionId: String, isSwitched: Boolean, course: Pair<String, String>): QuestionDetail {
+        val current = QuestionDetail(
+            number = mQuestionNumber,
+            isInBasket = mIsAddTestBasket.value ?: false,
+            typeId = mTypeId,
+            typeName = mTypeName,
+            catalogueName = questionCatalogueName
+        )
+        if (isSwitched) {
+            mVisitedDetails[mClickQuestionId] = current
+        }
+        // Cleared after the question above is stored, as that one belongs to the old course too.
+        if (course != mVisitedCourse) {
+            mVisitedDetails.clear()
+            mVisitedCourse = course
+        }
+        return if (isSwitched) mVisitedDetails[questionId] ?: QuestionDetail() else current
+    }
+
+    /**
+     * With phase "P", course "C", bank catalogue "X" and question catalogue "N": origin "2" gives
+     * "P/C/X", origin "4" or a personal bank gives "N", and any other origin gives "P/C/N".
+     */
+    private fun buildCatalogueName(catalogName: String, bankName: String): String {
+        return when {
+            "2" == origin -> phaseName +"/"+courseName+"/"+ bankName
+            "4" == origin || isMineQuestionBank -> catalogName
+            else -> phaseName +"/"+courseName+"/"+ catalogName
+        }
+    }
+
+    /**
+     * The data of one question that a page may leave out. The defaults are the initial values of
+     * the matching fields.
+     */
+    private data class QuestionDetail(
+        val number: Int = 1,
+        val isInBasket: Boolean = false,
+        val typeId: String = "",
+        val typeName: String = "",
+        val catalogueName: String = ""
+    )
+    }
